The giant picks the nearest player as its target and keeps staring at them, but it never does anything to them. It has an attack damage value of its own, yet no goal ever uses it, so a player can stand at its feet indefinitely without harm. The giant should fight back from where it stands. When its target is close enough and in sight, it should swing at them at a steady, limited rate. It should still never walk toward anyone, and its damage rules and size should stay as they are.

Today the goal setup in func_184651_r registers two things. The goal selector gets a LookAtGoal toward players at priority 1, and the target selector gets a NearestAttackableTargetGoal for players at priority 2. The comment there says that nothing in the class makes the mob move. The header comment puts it more bluntly: there is no movement or attack goal of its own. So once a target is chosen, the giant turns its head and nothing else happens. The attack damage attribute is still registered and assigned 3.0, but it is only used when a goal calls into the mob's attack path, and none does.

The most obvious fix would be to drop in the stock MeleeAttackGoal. That goal is built around pathing toward the target, though. It asks the navigator for a path, tries to follow it, and only swings when its own reach check passes, which it bases on the attacker's width doubled. For a mob that is meant to stand still, most of that machinery has no use. The reach would also be odd, because the width is already scaled by the fixed factor 12 in func_213305_a, and doubling that gives an attack radius much wider than the body. I would rather not bring in a goal whose main purpose is movement just to get its swing.

Instead I want a small dedicated goal that lives in this class as a static nested class. It reads the current attack target, checks that the target is alive, in reach and visible, and then uses the mob's normal attack. Because it goes through func_70652_k, the damage comes from the existing attack damage attribute. The existing damage immunities, knockback and enchantment handling also stay the same as for any other mob hit. The swing animation comes from func_184609_a with the main hand.

For reach I take half the giant's width plus half the target's width, then add a fixed extra margin held in a constant. Measured from centre to centre, that means "touching, plus a little more". It scales with the giant's actual size, so the 12 in func_213305_a stays the single place that decides how big the giant is. I compare squared distances using func_70068_e, so no square root is needed.

The rate limit is a second constant, a cooldown in ticks. I could keep a counter that only ticks down while the goal runs. But then the count would freeze whenever the target steps out of reach and pick up again when they step back in. Recording the giant's field_70173_aa at the moment of the last stomp and comparing against it is simpler and behaves the same no matter how often the goal starts and stops. I start that field at minus the cooldown, so the first stomp can happen on the first eligible tick.

Flags need some thought. LookAtGoal at priority 1 holds the LOOK flag. If the stomp goal claimed LOOK or MOVE, it would either be blocked by the higher-priority look goal or fight with it. The stomp never steers the body or the head, so it claims no flags. Both goals can then run together, and the giant keeps watching its target while striking it. I register it in the goal selector at priority 2. That matches the target goal's number, but it sits in the other selector, so the two numbers do not interact.

Some edge cases. A null target, or one that is no longer alive, makes func_75250_a false, and the goal ends because func_75253_b defers to the same check. Sight is checked with func_70685_l every tick, so a wall between them stops the swing without ending the goal. A creative-mode player is probably never picked by the targeting goal in the first place, and in any case player damage handling refuses mob hits on such players. So the goal needs no special case for that. The giant's own damage override only concerns hits it receives, so nothing there changes.

Here is an example, with a registered type width of 0.6 taken purely as an example input. The giant would then be 7.2 wide. A 0.6-wide player gives a reach of (7.2 + 0.6) / 2 + 2.0 = 5.9, which squared is 34.81. A player whose feet stand 5 blocks from the giant's feet has a squared distance of 25. Today that player is targeted and looked at and never hurt. With the new goal, they are struck once, and then again every 20 ticks while they stay there and remain visible. A player at 7 blocks has a squared distance of 49, which is above 34.81, so they are left alone under both the old and the new lines.

Several other things have to change with it. The header comment claims there is no attack goal, and that becomes false, so I reword it to say the giant strikes its target from where it stands and still has no movement goal. The comment in func_184651_r says "with only this goal and the targeting goal", which is no longer accurate. I rewrite it to say that none of the goals moves the mob, so only a target that walks into reach gets hit. The attribute comments stay true as they are.

The imports grow by three. Goal is needed as the base class, LivingEntity as the type of the attack target, and Hand for the swing. All three come from the game library the file already depends on. No new library enters.

Nothing outside the class changes. The public constructors, init(), the renderer's use of the entity type, the spawn packet and the registered attributes are all untouched. The new constants and the nested goal are private or package-level. Nothing is written to or read from saved data, so existing worlds load the same. The last-stomp tick simply starts fresh after a reload, which at worst allows one early swing.

A test should pin down the following. With a target inside reach and in sight, exactly one attack happens on the first tick and none during the next 19. With a target outside the computed reach, none happens. A blocked line of sight suppresses the swing. The look goal keeps running alongside the stomp goal. The giant's position does not change while it fights.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose size is the superclass size passed through func_220313_a with a
- * fixed 12, and whose only goals are looking at players and choosing the nearest player as its
- * target, with no movement or attack goal of its own. Its damage override rejects arrows, potions,
+ * fixed 12, and whose goals are looking at players, choosing the nearest player as its target and
+ * striking that target from where it stands once it comes within reach, with no movement goal of
+ * its own. Its damage override rejects arrows, potions,
  * effect clouds, sources where func_94541_c() is true, sources whose func_76355_l() is "trident",
  * several shared DamageSource constants, field_82727_n itself, and "mob" damage delivered by a
  * WitherSkullEntity. Attributes are set once using the same guarded pattern as the spirit
@@ -16,8 +17,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -35,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantAlexEntity extends MonsterEntity {
+	// Ticks between two stomps while a target stays within reach.
+	private static final int STOMP_COOLDOWN_TICKS = 20;
+	// Reach beyond the two half-widths, in blocks, within which a target can be stomped.
+	private static final double STOMP_EXTRA_REACH = 2.0D;
+
 	public GiantAlexEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is not read; the type comes from VanquisherSpiritModEntities.GIANT_ALEX.
 		this(VanquisherSpiritModEntities.GIANT_ALEX, world);
@@ -58,9 +67,10 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Range 10000 as a float; with only this goal and the targeting goal, nothing in this
-		// class makes the mob move.
+		// Range 10000 as a float; none of these goals makes the mob move, so the stomp goal only
+		// strikes a target that comes within reach on its own.
 		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 10000));
+		this.field_70714_bg.func_75776_a(2, new StompAttackGoal(this));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 	}
 
@@ -134,6 +144,49 @@
 	public EntitySize func_213305_a(Pose pose) {
 		// Fixed factor 12; no synced value or procedure affects this size.
 		return super.func_213305_a(pose).func_220313_a((float) 12);
+	}
+
+	/**
+	 * Strikes the current attack target without moving, whenever the target is alive, can be seen
+	 * and stands within half of both widths plus STOMP_EXTRA_REACH. The hit goes through the normal
+	 * mob attack, so its damage comes from the attack damage attribute. Claims no goal flags, so it
+	 * runs alongside the look goal.
+	 */
+	static class StompAttackGoal extends Goal {
+		private final GiantAlexEntity giant;
+		private int lastStompTick = -STOMP_COOLDOWN_TICKS;
+
+		StompAttackGoal(GiantAlexEntity giant) {
+			this.giant = giant;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = giant.func_70638_az();
+			return target != null && target.func_70089_S() && isInReach(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return func_75250_a();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = giant.func_70638_az();
+			if (target == null || giant.field_70173_aa - lastStompTick < STOMP_COOLDOWN_TICKS)
+				return;
+			if (!giant.func_70685_l(target))
+				return;
+			lastStompTick = giant.field_70173_aa;
+			giant.func_184609_a(Hand.MAIN_HAND);
+			giant.func_70652_k(target);
+		}
+
+		private boolean isInReach(LivingEntity target) {
+			double reach = (giant.func_213311_cf() + target.func_213311_cf()) / 2.0D + STOMP_EXTRA_REACH;
+			return giant.func_70068_e(target) <= reach * reach;
+		}
 	}
 
 	public static void init() {
